The local-counting tests in K720SerialTest are fragile, and some counting behaviour is untested.

Each counting test switches local counting on and only switches it off as its last line. If any assertion fails first, counting stays on for every later test. The tests also take the preferences as earlier tests left them.

Wanted:
- Counting is always off again after each test, pass or fail.
- Every counting test starts from empty preferences.
- New coverage shows that nothing is counted without a context.
- Failed dispenses and ejects are not counted.
- The stored counts keep growing until the tenth dispense uploads them.

The two counting tests, readCountAndLocalCountingUploadOnTheTenthSend and localCountsKeepTheIdWhenItsReadFailsAndRestartOnANewDispenser, do the same three steps before their first move. They fetch the Robolectric application, pass it to K720_Serial.CopyContext, and open the "MyPrefs" preferences. Each one ends with K720_Serial.CopyContext(null). The file's header comment says this final reset is what lets later tests run without local counting.

The problem is that this reset is only a line of test code. A JUnit assertion that fails earlier throws, and the reset line never runs. The context then stays set, since CopyContext presumably stores it statically, just as m_MacAddr is a static that autoTestMacSetsTheAddressThatAnswers reads back. Every later test in the same run then counts locally. A failing counting test could make unrelated tests misbehave, which hides the real failure behind secondary ones.

The fix that fits is a JUnit @After method in this class that calls K720_Serial.CopyContext(null). JUnit runs it after every test, passed or failed. I name it stopLocalCounting rather than something generic. SerialDeviceCase probably has its own teardown for the pty, and a distinct name makes sure I do not override it by accident. JUnit runs a subclass's @After methods before the superclass's, so the reset happens while the link is still there, though the reset does not need the link anyway. Once the @After exists, the trailing CopyContext(null) lines in both tests are redundant and can go. The header comment has to say that the reset now happens after every test.

The second weakness is the starting state of the preferences. Both tests read the preferences as they find them. Robolectric probably gives each test a fresh application, but the tests do not say so, and the second test depends on exactly which id is stored. I put the setup in one private helper, startLocalCounting. It opens "MyPrefs", clears it with edit().clear().commit(), passes the context to CopyContext, and returns the preferences. A plain clear is enough; I do not need to know which keys the driver writes beyond those the tests already read ("sendcount", "ejectcount", "id"). Clearing before handing over the context means the driver never sees a half-cleared store.

With the helper, readCountAndLocalCountingUploadOnTheTenthSend also gets a sharper middle check. Today it checks sendcount only after the first dispense, where it is 1, and again at the end, where both stored counts are 0. Nothing pins what happens between those points. The tenth-send upload could fire early, and the test would still pass if the device's counters end at 110 and 59. I add a check after the ninth round, once the ninth eject is done. At that point the preferences must hold 9 for sendcount and 9 for ejectcount. Concretely, i runs 1..10 and the eject is skipped only when i is 10. At i equal to 9 the loop has done nine dispenses and nine ejects, so 9 and 9 is what an upload that waits for the tenth send must leave. The comment above the loop gains a sentence saying so.

The first new test, withoutAContextNothingIsCountedLocally, covers the default path that every other test in the class relies on but none checks. It clears the preferences without passing a context. It then dispenses and ejects one card and asserts that "sendcount" and "ejectcount" read back as the default -1, and that "id" is null. That needs assertNull, which is in the same org.junit.Assert class the file already imports from, so one more static import is enough. The test then calls startLocalCounting and dispenses once. The device started with 20 cards, as sendCmdMovesTheCard shows: one card taken leaves 19. So this second dispense still succeeds, and sendcount must then be 1. That shows counting starts from the first dispense after the context is passed, not from moves made before it.

Running it first in the class is fine. The @After guarantees a null context after any earlier test. On the very first test the static is presumably null anyway.

The second new test, failedMovesAreNotCountedLocally, covers the refusal codes that movesCardsAndRefusesWhatTheStateForbids already establishes: 0xa4 for an eject with no card, and 0xa0 for a dispense from an empty box. With counting on and device.boxCount set to 1, it runs this sequence:
- eject with no card, expecting 0xa4;
- dispense, expecting 0;
- eject, expecting 0;
- dispense from the now empty box, expecting 0xa0;
- eject with no card, expecting 0xa4 again.

Only the middle two moves succeed, so the stored counts must be 1 and 1. If the driver counted on the command rather than on the reply, the result would be 2 and 3. For the very first failed eject I only assert that ejectcount reads 0 with a default of 0. Whether the driver writes the key at all before a dispense is not something I want to pin.

The second eject refusal relies on the card having left after the earlier eject. That is the NONE position the existing test shows after an eject, and the device should answer it the same way as an eject at the start. This is probably so, but I keep it in the test because it is the case where a careless counter would go wrong.

Example values under the current lines: the ten-send test asserts only sendcount 1 after the first dispense and 0/0 at the end. An early upload after, say, the fifth send would still pass it. Under the new lines the same run must also show 9/9 after the ninth round, so that early upload fails at i equal to 9. A failure anywhere in localCountsKeepTheIdWhenItsReadFailsAndRestartOnANewDispenser currently leaves counting on for the rest of the class. With the @After it does not.

localCountsKeepTheIdWhenItsReadFailsAndRestartOnANewDispenser keeps its assertions unchanged. Only its setup shrinks to one call of the helper, and its last line moves into the @After. Clearing the preferences first does not change its expectations. It reads the id only after its own first dispense and eject have stored it. The Context import stays in use through the helper, and RuntimeEnvironment stays in use too. The only new imports are org.junit.After and the static assertNull. No check is dropped or loosened anywhere.

@@ -2,14 +2,15 @@
  * Tests K720_Serial's port handling, addressing, status, card movement, raw commands, machine ID
  * and counters against a Dispenser on the pty that SerialDeviceCase opens. The counting tests pass
  * a Context through CopyContext, after which dispenses and ejects are tallied in the MyPrefs
- * SharedPreferences. They reset CopyContext to null at the end so that later tests run without
- * local counting.
+ * SharedPreferences. Each of them starts from empty preferences, and CopyContext is reset to null
+ * after every test, passed or failed, so that later tests run without local counting.
  */
 package FendaTor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -19,10 +20,27 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class K720SerialTest extends SerialDeviceCase {
+
+	@After
+	public void stopLocalCounting() {
+		// Runs after every test, also after a failed assertion, so no test leaves counting on.
+		K720_Serial.CopyContext(null);
+	}
+
+	// Passes the application context to the driver and returns its preferences, emptied first so
+	// that the counts start from nothing whatever an earlier test stored.
+	private static SharedPreferences startLocalCounting() {
+		Context context = RuntimeEnvironment.getApplication();
+		SharedPreferences prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+		prefs.edit().clear().commit();
+		K720_Serial.CopyContext(context);
+		return prefs;
+	}
 
 	@Test
 	public void portOpensAnswersAndCloses() {
@@ -140,28 +158,29 @@
 		assertEquals(0, k720.K720_ReadCount(sent, ejected, retained, toBox));
 		assertArrayEquals(new long[] { 100, 50, 7, 3 }, new long[] { sent[0], ejected[0], retained[0], toBox[0] });
 
-		Context context = RuntimeEnvironment.getApplication();
-		K720_Serial.CopyContext(context);
-		SharedPreferences prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+		// Until the tenth dispense nothing is uploaded, so after nine dispenses and nine ejects the
+		// preferences hold 9 and 9.
+		SharedPreferences prefs = startLocalCounting();
 		for (int i = 1; i <= 10; i++) {
 			assertEquals(0, k720.K720_MoveCard((byte) '0'));
 			if (i == 1)
 				assertEquals(1, prefs.getLong("sendcount", 0));
 			if (i < 10)
 				assertEquals(0, k720.K720_MoveCard((byte) '2'));
+			if (i == 9) {
+				assertEquals(9, prefs.getLong("sendcount", -1));
+				assertEquals(9, prefs.getLong("ejectcount", -1));
+			}
 		}
 		assertEquals(0, k720.K720_ReadCount(sent, ejected, retained, toBox));
 		assertArrayEquals(new long[] { 110, 59, 7, 3 }, new long[] { sent[0], ejected[0], retained[0], toBox[0] });
 		assertEquals(0, prefs.getLong("sendcount", -1));
 		assertEquals(0, prefs.getLong("ejectcount", -1));
-		K720_Serial.CopyContext(null);
 	}
 
 	@Test
 	public void localCountsKeepTheIdWhenItsReadFailsAndRestartOnANewDispenser() {
-		Context context = RuntimeEnvironment.getApplication();
-		K720_Serial.CopyContext(context);
-		SharedPreferences prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+		SharedPreferences prefs = startLocalCounting();
 		// One dispense and eject store the dispenser's id in the preferences.
 		assertEquals(0, k720.K720_MoveCard((byte) '0'));
 		assertEquals(0, k720.K720_MoveCard((byte) '2'));
@@ -180,6 +199,38 @@
 		assertEquals(0, k720.K720_MoveCard((byte) '0'));
 		assertEquals(1, prefs.getLong("sendcount", -1));
 		assertEquals(0, prefs.getLong("ejectcount", -1));
-		K720_Serial.CopyContext(null);
+	}
+
+	@Test
+	public void withoutAContextNothingIsCountedLocally() {
+		// With no context passed, a dispense and an eject store nothing in the preferences.
+		Context context = RuntimeEnvironment.getApplication();
+		SharedPreferences prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+		prefs.edit().clear().commit();
+		assertEquals(0, k720.K720_MoveCard((byte) '0'));
+		assertEquals(0, k720.K720_MoveCard((byte) '2'));
+		assertEquals(-1, prefs.getLong("sendcount", -1));
+		assertEquals(-1, prefs.getLong("ejectcount", -1));
+		assertNull(prefs.getString("id", null));
+		// Counting starts with the first dispense after the context is passed.
+		startLocalCounting();
+		assertEquals(0, k720.K720_MoveCard((byte) '0'));
+		assertEquals(1, prefs.getLong("sendcount", -1));
+	}
+
+	@Test
+	public void failedMovesAreNotCountedLocally() {
+		// Only the one dispense and the one eject that succeed are counted. The ejects with no card
+		// (0xa4) and the dispense from the empty box (0xa0) leave the counts as they are.
+		SharedPreferences prefs = startLocalCounting();
+		device.boxCount = 1;
+		assertEquals(0xa4, k720.K720_MoveCard((byte) '2'));
+		assertEquals(0, prefs.getLong("ejectcount", 0));
+		assertEquals(0, k720.K720_MoveCard((byte) '0'));
+		assertEquals(0, k720.K720_MoveCard((byte) '2'));
+		assertEquals(0xa0, k720.K720_MoveCard((byte) '0'));
+		assertEquals(0xa4, k720.K720_MoveCard((byte) '2'));
+		assertEquals(1, prefs.getLong("sendcount", -1));
+		assertEquals(1, prefs.getLong("ejectcount", -1));
 	}
 }
